The login screen spreads its two login paths across bare numbers and repeated code. Account and platform logins are told apart by the literals 1 and 2 in several places. The "no network, show the error toast" check is written out twice. finishLogin mixes the profile and photo upload for platform logins with saving credentials for account logins in one method. Tidy this so each login type has one clear name and the network check exists once. The two finish paths should read separately. Nothing a user or another class sees may change, including the numeric type values that listeners pass in.

The activity supports two kinds of login, and the only thing that separates them is an int. The account button calls loginWith(1, null). The platform chain ends in loginWith(2, thirdParty). loginWith tests type == 2 to pick the server call, and finishLogin tests loginType == 2 to choose between sending the platform profile and saving the credentials. Anyone reading one of those places has to remember what 1 and 2 mean. Since the comparison is always against 2 and never against 1, it is easy to misread. The comment in loginWith already has to explain that any type other than 2 counts as an account login.

I want two named constants, one for each login type, with the values 1 and 2 they stand for today. They must stay package-visible static finals. The type also travels to LoginResultListener, and the platform listeners probably pass 2 from outside this class. The values cannot change, because those classes may still be passing the literal. Naming them here only gives the activity, and any listener that wants to, something readable to compare against. I keep the loginWith(int, ThirdParty) signature exactly as it is because the listener chain calls it. I considered an enum. It would force every outside caller and LoginResultListener to change, which is far beyond a local cleanup.

The second piece of duplication is the network check. authorize and loginWith both ask NetworkUtils.isNetworkAvailable with the application context and call ErrorToast.show() when it fails. One returns early and the other skips the authorize call. Each check still has a reason to exist. The first keeps a platform page from opening offline, and the second covers the platform path, which reaches loginWith later from a listener. I keep both call sites and their comments. What changes is that both go through a small private helper that shows the toast and returns whether the network is there. That way the two sites cannot drift apart in which toast they show or which context they check.

Inside loginWith, both branches build the same LoginResultListener(this, type). I build it once before the branch and hand it to whichever of asyncLead.thirdPartyLogin or asyncLead.login applies. It is still created after showProgress and only when the network check passed, as today, so no listener exists for a request that never goes out.

finishLogin is the third spot. Its two branches do unrelated jobs. The platform branch sends nickname and gender through editProfile and starts a PhotoUploadTask when thirdParty.headurl is not empty. The account branch stores account and password through NicknameEvents. I move each branch into its own private method, so finishLogin reads as a choice between them followed by the shared result handling. The profile method takes the session that finishLogin already fetched, so there is no second call to LeadApplication. It still reads the thirdParty field, as before. The comments move with the code: the one about TextUtils.isEmpty treating null as empty, and the one about onCreate filling in the saved credentials.

The order stays the same. The type-specific work runs first, then the intent with the session under KEY_RESULT is built, setResult is called and the activity finishes. The choice between the branches still compares against 2 alone, so any value other than 2 saves the credentials, as it does today.

Here is a concrete example. A user types " alice " and "pw" and taps login with a network. Today onClick trims the account to "alice" and calls loginWith(1, null). The type is not 2, so asyncLead.login("alice", "pw", listener) runs, and on success finishLogin saves "alice" and "pw". Afterwards onClick calls loginWith(LOGIN_TYPE_ACCOUNT, null), which is the same value 1. The comparison against LOGIN_TYPE_PLATFORM is false, so the same login call goes out with one listener built beforehand, and the same credentials are saved. For a platform login the listener passes 2. Before and after, thirdPartyLogin runs, then editProfile, then the photo upload if headurl is non-empty.

Offline, a tap on the QQ button today shows ErrorToast.show() and skips socialService.a. Afterwards the helper shows the same toast and returns false, and authorize skips the call the same way. loginWith offline returns before storing loginType or showing progress, as before.

Outside loginWith and finishLogin, four comments mention the types. One is the class Javadoc, which speaks of type 1 and type 2. Another is the Javadoc on authorize, which says the chain calls loginWith(2, thirdParty). I update these two to name the constants while keeping the numbers, so a reader can still match them against the listeners. The comment in loginWith becomes "other than LOGIN_TYPE_PLATFORM", which stays true.

No behaviour is meant to change, so a test should pin down what already holds. An account login with a network calls asyncLead.login with the trimmed account and untrimmed password. A type 2 login calls thirdPartyLogin with the given ThirdParty. Without a network, neither call happens and the error toast shows once. On a successful MSG_LOGIN, type 1 saves credentials and type 2 calls editProfile, with the photo upload skipped for a null or empty headurl. A test should also confirm that LOGIN_TYPE_ACCOUNT is 1 and LOGIN_TYPE_PLATFORM is 2, since outside callers depend on those values.

@@ -33,7 +33,8 @@
 import twitter4j.UserSession;
 
 /**
- * Login with account and password (type 1) or a third-party platform (type 2). Success hands
+ * Login with account and password (LOGIN_TYPE_ACCOUNT, 1) or a third-party platform
+ * (LOGIN_TYPE_PLATFORM, 2). Success hands
  * the session back to the screen that asked for the login under RESULT.
  */
 public class LoginActivity extends BaseActivity {
@@ -45,6 +46,14 @@
 	 * value.
 	 */
 	static final int MSG_LOGIN = 1;
+	/**
+	 * Login type for an account and password, as passed to loginWith and LoginResultListener.
+	 */
+	static final int LOGIN_TYPE_ACCOUNT = 1;
+	/**
+	 * Login type for a third-party platform, as passed to loginWith and LoginResultListener.
+	 */
+	static final int LOGIN_TYPE_PLATFORM = 2;
 	/**
 	 * Request code for the registration screen, matched in onActivityResult.
 	 */
@@ -95,7 +104,7 @@
 			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 				ErrorToast.show(R.string.login_empty_msg);
 			} else {
-				loginWith(1, null);
+				loginWith(LOGIN_TYPE_ACCOUNT, null);
 			}
 			break;
 		case R.id.login_register:
@@ -119,53 +128,55 @@
 	}
 
 	/**
-	 * LoginAuthListener goes on to FetchUserInfoListener, which calls loginWith(2, thirdParty).
+	 * LoginAuthListener goes on to FetchUserInfoListener, which calls
+	 * loginWith(LOGIN_TYPE_PLATFORM, thirdParty), that is loginWith(2, thirdParty).
 	 */
 	private void authorize(com.umeng.socialize.bean.g platform) {
 		// Checked before authorizing, so no platform page opens without a network.
-		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			ErrorToast.show();
-		} else {
+		if (isNetworkReady()) {
 			socialService.a(this, platform, new LoginAuthListener(this, platform));
 		}
 	}
 
 	void loginWith(int type, ThirdParty thirdParty) {
 		// Checked again here because the platform path reaches this method later, from a listener.
-		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			ErrorToast.show();
+		if (!isNetworkReady()) {
 			return;
 		}
 		// Stored for finishLogin, which runs later from LoginHandler.
 		loginType = type;
 		showProgress(R.string.login_now_title, false);
-		// Any type other than 2 is treated as an account login; both paths report through
-		// LoginResultListener, which is given the type.
-		if (type == 2) {
-			asyncLead.thirdPartyLogin(thirdParty, new LoginResultListener(this, type));
+		// Any type other than LOGIN_TYPE_PLATFORM is treated as an account login; both paths
+		// report through the same LoginResultListener, which is given the type.
+		LoginResultListener listener = new LoginResultListener(this, type);
+		if (type == LOGIN_TYPE_PLATFORM) {
+			asyncLead.thirdPartyLogin(thirdParty, listener);
 		} else {
-			asyncLead.login(account, password, new LoginResultListener(this, type));
-		}
+			asyncLead.login(account, password, listener);
+		}
+	}
+
+	/**
+	 * Shows the network error toast when there is no network.
+	 *
+	 * @return whether a network is available
+	 */
+	private boolean isNetworkReady() {
+		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			return true;
+		}
+		ErrorToast.show();
+		return false;
 	}
 
 	private void finishLogin() {
 		// Expects the session to be stored in the application by the time MSG_LOGIN reports
 		// success.
 		UserSession session = LeadApplication.getInstance().getUserSession();
-		if (loginType == 2) {
-			// The platform's nickname and photo go to the server after the login.
-			asyncLead.editProfile(session.sessionId, session.nickName, session.gender,
-					new ProfileUpdateListener(this));
-			// TextUtils.isEmpty treats null as empty, so a missing or empty photo URL skips the
-			// upload.
-			if (!TextUtils.isEmpty(thirdParty.headurl)) {
-				new PhotoUploadTask(session.sessionId).execute(thirdParty.headurl);
-			}
+		if (loginType == LOGIN_TYPE_PLATFORM) {
+			sendPlatformProfile(session);
 		} else {
-			// Only account logins save their credentials; onCreate fills them into the form next
-			// time.
-			NicknameEvents.setAccount(account);
-			NicknameEvents.setPassword(password);
+			saveCredentials();
 		}
 		Intent data = new Intent();
 		// The caller reads the session under KEY_RESULT; putExtra accepts UserSession only because
@@ -173,6 +184,27 @@
 		data.putExtra(KEY_RESULT, session);
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * The platform's nickname and photo go to the server after a platform login.
+	 */
+	private void sendPlatformProfile(UserSession session) {
+		asyncLead.editProfile(session.sessionId, session.nickName, session.gender,
+				new ProfileUpdateListener(this));
+		// TextUtils.isEmpty treats null as empty, so a missing or empty photo URL skips the
+		// upload.
+		if (!TextUtils.isEmpty(thirdParty.headurl)) {
+			new PhotoUploadTask(session.sessionId).execute(thirdParty.headurl);
+		}
+	}
+
+	/**
+	 * Only account logins save their credentials; onCreate fills them into the form next time.
+	 */
+	private void saveCredentials() {
+		NicknameEvents.setAccount(account);
+		NicknameEvents.setPassword(password);
 	}
 
 	@Override
